A received unencrypted certificate request cannot be acted on. Its request type, protocol version and requested certificate type are parsed but stay private, so a handler cannot read them. A sender is also stuck with request type 1.

Let other code read the three values, without being able to change them, and let a sender choose a request type from 0 to 255, rejecting anything outside that range. Messages built the existing way must still send 1. The values must also read the same after a Parcel round trip; today those above 127 come back negative.

The message carries three values: a request type, a protocol version and a requested certificate type. All three are held in `private var` properties, so Kotlin generates no getters for them. The class can fill these properties from a payload, but code that receives the message cannot ask it what was requested. The remaining route is to pick the bytes out of `data` by position, which repeats the layout that this class exists to hide.

The sending side has a matching gap. `requestType` is initialised to 1, and its own comment says that it stays 1 because no constructor sets it. The four-argument constructor accepts `version` and `certRequestType` but has no way to take the first byte. The format has a request type field, yet a sender can only ever put one value in it. I do not know which other request types the peers accept, so I will not invent named constants for them. I only let the caller pass the number.

For reading, I make the three properties public with a `private set`. This gives Kotlin callers plain property access and Java callers ordinary getters, while only the class itself can assign the values. Public setters would be the wrong choice here, because `data` is built by `packData()`. An assignment from outside would leave the property and the packed bytes disagreeing until somebody remembered to pack again.

For sending, I add a constructor with a fifth parameter, `requestType`, and have the four-argument constructor delegate to it with `DEFAULT_REQUEST_TYPE`, which is 1. A default parameter value on the existing constructor would look shorter, but it would replace the four-argument JVM signature unless `@JvmOverloads` were added too. Delegation keeps the old signature and puts the assignments in one place. The new overload does not collide with the constructor that ends in `data: ByteArray?`, because an `Int` and a nullable byte array are never both applicable to the same last argument.

An example shows the effect. With `version` 2 and `certRequestType` 5, the four-argument constructor packs 1, 2, 5 today, as the comment above `packData()` says. It still packs 1, 2, 5 afterwards, since it passes 1 along. Adding request type 3 through the new constructor packs 3, 2, 5. The order of the bytes and their number do not change, so a peer that handles the present message sees nothing different unless a sender deliberately picks another request type.

The new argument needs a range check, because the field occupies one byte. A request type of 300 does not fit, and accepting it would leave the readable property at 300 while a different value goes out, or would fail somewhere less obvious. I therefore use `require` with the range 0 to 255, which throws `IllegalArgumentException` and names the offending value. Both 0 and 255 are accepted, while -1 and 256 are rejected.

I do not apply the same check to `version` and `certRequestType`. The existing constructor takes them without checking, and a new exception there could break a caller that works today. The consequence is that an oversized `version` passed by a sender reads back as passed on that object, although only one byte of it can travel. That is already the state of the private property, and tightening it is a separate decision.

Making the values readable brings out a flaw in the Parcel path. `writeToParcel` writes each field with `toByte()`, and the Parcel constructor restores it with `readByte().toInt()`, which extends the sign. Take a message whose version is 200. It is written as the byte -56, and the present constructor sets `version` to -56. The new lines apply `and 0xFF` to the byte and get 200 again. For a version of 2 both forms give 2, so messages with small values behave as before.

While the fields are private, this sign error has little visible effect, because `packData()` probably reduces -56 to the same byte as 200 when it rebuilds `data`. Once handlers compare `version` with a number, it matters: the same request would look different depending on whether it crossed a process boundary. The payload side probably already reads its bytes as unsigned, so restoring 0 to 255 makes both paths agree. I put the conversion in a small private helper, `readUnsignedByte`, because all three fields need it. The bytes stored in the Parcel stay as they are, since only the reading side changes.

Several comments become false with this change. The one on `requestType` must stop saying that it always stays 1 on the sending side, and the one in the Parcel constructor should state the range that survives. The description at the top speaks of a single field constructor, so it has to cover two, and it is also the right place to say that other code can read the values. The comment with the packed example has to mention the request type, now that this value can vary.

The class is `open`, so a subclass elsewhere could declare a member such as `version` or `getVersion()`, which would now clash with the public property. The same holds for the getters of `ActiveMessage`, if it has any with these names. I think neither is likely, but both should be checked by compiling the whole program. Apart from that, widening the visibility of a private property takes nothing away from existing code.

Tests should pin down the packed bytes of both field constructors: 1, 2, 5 for the old one and 3, 2, 5 for the new one with request type 3. They should build a message from a payload of 1, 200, 5 and expect exactly those numbers from the three properties, then pass it through a Parcel and expect them again. That second step fails under the present restore code, which gives -56 for the version. The boundaries of the new argument deserve their own cases, with 0 and 255 accepted and -1 and 256 throwing `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses a three-byte request for an unencrypted certificate: request type, protocol
- * version and requested certificate type. The field constructor packs these into data, and the
- * data constructor unpacks them. Both leave type set to the shared unencrypted message id rather
- * than reading it from the payload. Across a Parcel each field travels as a single byte, and
- * packData rebuilds data afterwards.
+ * version and requested certificate type. The field constructors pack these into data, and the
+ * data constructor unpacks them. All of them leave type set to the shared unencrypted message id
+ * rather than reading it from the payload. Other code can read the three values but not set them.
+ * Across a Parcel each field travels as a single unsigned byte, and packData rebuilds data
+ * afterwards.
  */
 package com.lorvinex.claiming.message
 
@@ -18,27 +19,61 @@
 open class UnencryptedCertRequestMessage : ActiveMessage {
 
     /**
-     * Sent as the first byte; stays 1 on the sending side because no constructor sets it.
+     * Request type, sent as the first byte; 1 unless the sender passes another value.
      */
-    private var requestType: Int = 1
-    private var certRequestType: Int = 1
-    private var version: Int = 0
+    var requestType: Int = DEFAULT_REQUEST_TYPE
+        private set
 
     /**
-     * Unencrypted certificate request message constructor.
+     * Type of certificate that is requested, sent as the third byte.
+     */
+    var certRequestType: Int = 1
+        private set
+
+    /**
+     * Protocol version, sent as the second byte.
+     */
+    var version: Int = 0
+        private set
+
+    /**
+     * Unencrypted certificate request message constructor for the default request type, 1.
      *
      * @param src             source id
      * @param dst             destination id
      * @param version         protocol version
      * @param certRequestType type of certificate that is requested
      */
-    constructor(src: Int, dst: Int, version: Int, certRequestType: Int) : super() {
+    constructor(src: Int, dst: Int, version: Int, certRequestType: Int) :
+            this(src, dst, version, certRequestType, DEFAULT_REQUEST_TYPE)
+
+    /**
+     * Unencrypted certificate request message constructor with a chosen request type.
+     *
+     * @param src             source id
+     * @param dst             destination id
+     * @param version         protocol version
+     * @param certRequestType type of certificate that is requested
+     * @param requestType     request type, from 0 to 255
+     * @throws IllegalArgumentException if requestType does not fit in an unsigned byte
+     */
+    constructor(
+        src: Int,
+        dst: Int,
+        version: Int,
+        certRequestType: Int,
+        requestType: Int
+    ) : super() {
+        require(requestType in 0..MAX_UNSIGNED_BYTE) {
+            "requestType must be from 0 to $MAX_UNSIGNED_BYTE: $requestType"
+        }
         type = CertUploadConst.AMID_UNENCRYPTED_SHARED
         this.src = src
         this.dst = dst
         this.version = version
         this.certRequestType = certRequestType
-        // For version 2 and certRequestType 5 this gives data of 1, 2, 5.
+        this.requestType = requestType
+        // For requestType 1, version 2 and certRequestType 5 this gives data of 1, 2, 5.
         packData()
     }
 
@@ -86,16 +121,17 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // Reads one byte per field to match writeToParcel, so only values that fit in a byte
+        // Reads one unsigned byte per field to match writeToParcel, so only values from 0 to 255
         // survive the round trip.
-        requestType = parcel.readByte().toInt()
-        version = parcel.readByte().toInt()
-        certRequestType = parcel.readByte().toInt()
+        requestType = readUnsignedByte(parcel)
+        version = readUnsignedByte(parcel)
+        certRequestType = readUnsignedByte(parcel)
         packData()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
+        // toByte keeps the low eight bits; readUnsignedByte turns them back into 0 to 255.
         out.writeByte(requestType.toByte())
         out.writeByte(version.toByte())
         out.writeByte(certRequestType.toByte())
@@ -106,6 +142,16 @@
     }
 
     companion object {
+        private const val DEFAULT_REQUEST_TYPE = 1
+        private const val MAX_UNSIGNED_BYTE = 0xFF
+
+        /**
+         * Reads one byte without extending its sign, so 200 does not come back as -56.
+         */
+        private fun readUnsignedByte(parcel: Parcel): Int {
+            return parcel.readByte().toInt() and MAX_UNSIGNED_BYTE
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UnencryptedCertRequestMessage> {
             override fun createFromParcel(`in`: Parcel): UnencryptedCertRequestMessage {
